Page visit, exposure and click events can carry extra fields only through the extension map passed with each call. A value that belongs to every event, such as a channel or build flavour, has to be repeated at every call site, and one forgotten call leaves a hole in the data.

Let the app register such fields once for the whole process, replace or drop one, and drop them all. Fields given with a call, and the event's own ids, must win over registered ones. A registered `sdknm` should replace the built-in "atv" on page events. Custom events stay as they are. With nothing registered, every event goes out exactly as today.

The four methods that send an extension map treat it as the caller's business alone. A click puts `pageid` and `cont_guid` into `pageExt` and hands it to `StatisticsTools.setTypeParams`; an exposure does the same; resume and pause put their page ids and then fill in `sdknm`. Nowhere between the caller and the send is there a point where a value common to the whole app can join in.

The one thing that resembles a common value is `sdknm`. On resume and pause it falls back to "atv" when the caller has not supplied it. That is the behaviour I want to generalise: a value that applies unless the call says otherwise. Today it is a single hard-wired key with a single hard-wired value, so an app that wants another default has to pass it with every page event.

The new state should be static. `currentPage` and `previousPage` are already held on the class rather than on an instance, and many action classes extend this one, while the application class creates its own instance of the base. If the registered fields lived on an instance, each of those objects would need its own registration, which is the repetition I am trying to remove. A static map lets start-up code register once and reach everything.

The simplest merge would be to copy the registered fields into `pageExt` wherever the key is absent, the way `sdknm` is handled. I decide against that because these methods write into the caller's own map. If a caller keeps one map and reuses it, the first send would leave, say, `channel=east` in it. After the app changes the channel to "west", the next send would find the key present, take it for a caller-supplied value and report "east" again. A registered value must not turn into a call's value by accident.

So the merge goes into a separate map. `withCommonExt` starts a new `HashMap` from the registered fields and then puts everything from `pageExt` over it. The order gives the precedence directly: whatever the call supplied wins, and so do `pageid`, `fpageid` and `cont_guid` wherever the method has already put them into `pageExt`. A registered `pageid` therefore cannot corrupt a click. The caller's map still receives the same id entries it receives now.

When nothing is registered, `withCommonExt` returns `pageExt` itself, not a copy. That keeps the present path intact down to the object handed to `setTypeParams`. I do not know whether that library holds on to the map or writes to it, and returning the same instance means the question does not arise for apps that never use the feature. Once fields are registered it gets a merged map instead, which is probably harmless but worth checking against the library.

The `sdknm` default needs its own attention. It is written into `pageExt` before the merge, so it would count as a call's value and beat a registered `sdknm`. The condition therefore has to look at both maps and write "atv" only when neither has the key. Caller first, registered second, built-in last is the order people would expect. A reused map that already picked up "atv" before the registration keeps it, because at that point it cannot be told apart from a caller's choice.

Take a click with page "p1", content "c9" and an empty extension map, with `channel` registered as "east". The present lines have no place for the channel, so the extension sent is `pageid=p1, cont_guid=c9`. With the new lines it is `channel=east, pageid=p1, cont_guid=c9`, and the caller's map still holds only the two ids. If the caller passes `channel=west` itself, "west" is sent.

For a page resume with an empty extension map, the present lines always send `sdknm=atv`. With `sdknm` registered as "tv2" the new condition skips the default, the caller's map gets no `sdknm` at all, and the merged map carries `sdknm=tv2`. With nothing registered the condition is true as before, "atv" goes into the caller's map and that same map is sent.

Registration may happen on a different thread from the events, so I use a `ConcurrentHashMap`; copying a plain `HashMap` while another thread changes it could fail. It does not accept null values, which fits well: a null value passed to `setCommonExt` removes the field, and an empty key is ignored. One small gap remains, since a registered `sdknm` dropped between the check and the merge would leave that single event without the key. I accept that rather than put a lock around every send.

Custom events stay out of this. The comment on the registration method says they carry no extension map, and adding fields to their main map would change what the receiving side gets for that event type. The application class sends console messages through `trackCustomEvent`, and those should go out unchanged. The log lines for the other four events do have to follow the merge, because a log that prints `pageExt` while a different map is sent would mislead anyone checking the tracking.

Tests should pin the map that reaches `setTypeParams` for each of the four event types: a registered field present, a call's value beating it, and the event's ids beating a registered `pageid`. They should also cover the three levels of `sdknm` on resume and pause, removal by null and by `clearCommonExt`, and a reused caller map picking up a changed value. With nothing registered, the map sent should be the very object the caller passed. As the state is static, each test has to clear it afterwards.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 埋点基础类
@@ -32,6 +33,51 @@
 		previousPage = "-1";
 	}
 
+	/**
+	 * Extension fields sent with every page, exposure and click event, shared like currentPage.
+	 */
+	private static final Map<String, String> commonExt =
+			new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers an extension field for all later page, exposure and click events. A field of the
+	 * same name in the extension map of a call wins over it, and so do the ids of the event.
+	 * Custom events carry no extension map and are not affected.
+	 *
+	 * @param key   field name, an empty one is ignored
+	 * @param value field value, null removes the field
+	 */
+	public static void setCommonExt(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			commonExt.remove(key);
+		} else {
+			commonExt.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes every field registered through setCommonExt.
+	 */
+	public static void clearCommonExt() {
+		commonExt.clear();
+	}
+
+	/**
+	 * Merges into a new map, so that common fields never end up in the caller's map and pass for
+	 * caller-supplied ones when that map is used again.
+	 */
+	private static Map<String, String> withCommonExt(Map<String, String> pageExt) {
+		if (commonExt.isEmpty()) {
+			return pageExt;
+		}
+		Map<String, String> merged = new HashMap<String, String>(commonExt);
+		merged.putAll(pageExt);
+		return merged;
+	}
+
 	protected String getCurrentPage() {
 		return BaseStatisticsAction.currentPage;
 	}
@@ -59,15 +105,16 @@
 		// These puts change the caller's map; a null map throws NullPointerException here.
 		pageExt.put("pageid", currentPageId);
 		pageExt.put("fpageid", BaseStatisticsAction.previousPage);
-		// "atv" is a default only, so a caller-supplied sdknm is kept.
-		if (!pageExt.containsKey("sdknm")) {
+		// "atv" is a default only, so a caller-supplied or common sdknm is kept.
+		if (!pageExt.containsKey("sdknm") && !commonExt.containsKey("sdknm")) {
 			pageExt.put("sdknm", "atv");
 		}
+		Map<String, String> sentExt = withCommonExt(pageExt);
 
 		Log.d("SABaseAction", "访问日志：进入->" + map.toString() + "extMap:"
-				+ pageExt.toString());
+				+ sentExt.toString());
 		StatisticsTools.setTypeParams(context, StatisticConstant.DataType.ONRESUME,
-				map, pageExt);
+				map, sentExt);
 	}
 
 	public void onPagePause(Context context, String currentPageId,
@@ -81,14 +128,15 @@
 		// previousPage is not updated on pause, so the pause event reports the same fpageid as the
 		// matching resume.
 		pageExt.put("fpageid", BaseStatisticsAction.previousPage);
-		if (!pageExt.containsKey("sdknm")) {
+		if (!pageExt.containsKey("sdknm") && !commonExt.containsKey("sdknm")) {
 			pageExt.put("sdknm", "atv");
 		}
+		Map<String, String> sentExt = withCommonExt(pageExt);
 
 		Log.d("SABaseAction", "访问日志：离开->" + map.toString() + "extMap:"
-				+ pageExt.toString());
+				+ sentExt.toString());
 		StatisticsTools.setTypeParams(context, StatisticConstant.DataType.ONPAUSE,
-				map, pageExt);
+				map, sentExt);
 	}
 
 	/**
@@ -121,10 +169,12 @@
 		pageExt.put("pageid", pageId);
 		pageExt.put("cont_guid", contentId);
 
+		Map<String, String> sentExt = withCommonExt(pageExt);
+
 		Log.d("SABaseAction", "曝光日志：map->" + map.toString() + "extMap:"
-				+ pageExt.toString());
+				+ sentExt.toString());
 		StatisticsTools.setTypeParams(context, StatisticConstant.DataType.EXPOSURE, map,
-				pageExt);
+				sentExt);
 	}
 
 	public void trackClick(Context context, String pageId, String moduleId,
@@ -144,10 +194,12 @@
 		pageExt.put("pageid", pageId);
 		pageExt.put("cont_guid", contentId);
 
+		Map<String, String> sentExt = withCommonExt(pageExt);
+
 		Log.d("SABaseAction", "点击日志：map->" + map.toString() + "，extMap:"
-				+ pageExt.toString());
+				+ sentExt.toString());
 		StatisticsTools.setTypeParams(context, StatisticConstant.DataType.CLICK, map,
-				pageExt);
+				sentExt);
 	}
 
 	/**
